SmartServo adjusts or rejects several settings without saying anything. A trace-row count above the maximum is cut down, and zero or negative counts are passed on unchanged. hasJointAccelerationRel returns false when the acceleration was given per joint, so it looks as if no acceleration was set. An acceleration override is stored alongside an existing relative acceleration. A runtime of the wrong kind fails with a bare cast error. Each of these cases should leave a log entry or a descriptive error, so surprising servo behaviour can be explained. Results and exception types must stay the same.

SmartServo is mostly a parameter builder. Its setters wrap a value in a parameter object, call addParameter and return self(). The getters read back through getParams(). Several of these paths quietly change or interpret what the caller asked for, and the class has no logger. When a servo behaves unexpectedly, nothing in the log points at the setting involved.

The clearest case is setNumberOfTraceRows. The ternary `(numberOfTraceRows<=MAXNUMBERROWS)?numberOfTraceRows:MAXNUMBERROWS` turns 600000 into 500000, and the comment above it says zero or negative values pass through unchanged. A user who asks for 600000 rows gets a shorter trace and is never told. A user who passes 0 or -1 sends that value to the controller as is. The deprecated setJointOtgNumberofTraceRows delegates to this method and adds its own quiet issue: nothing tells the caller they are using a deprecated entry point.

The second case is hasJointAccelerationRel. It returns false in two different situations. One is when no ACCELERATION_JOINT_PARAM exists. The other is when the parameter exists but isPossibleDefaultValueSet() is false, which probably means it came from setJointAccelerationRel(double[]). A caller who set per-joint accelerations and then sees false may think the setting was lost. Because getJointAccelerationRel reads getPossibleDefaultValue() with no check, the difference matters.

The third case is overrideJointAcceleration. Its comment says the override is a separate parameter type, stored next to any value from setJointAccelerationRel and not replacing it. When both are present, how they combine is up to the controller side. A debug log entry at the moment they start to coexist makes that state easy to see.

The fourth case is getRuntime and getRuntime(boolean). Both cast the result of the super call to ISmartServoRuntime. If the mapper hands back some other runtime, the caller gets a ClassCastException whose message comes from the JVM and says nothing about which motion was involved.

I am using java.util.logging. The file uses no logging library now, and the standard library needs no new dependency. I add one private static final Logger named after the class, plus imports for Logger and Level. Log levels follow severity. A clamp or a non-positive row count is WARNING, because it changes or risks what reaches the controller. Deprecated use, per-joint acceleration and the coexisting override are FINE, because they are informational and may happen often inside cyclic servo loops. Anything louder there would flood the log.

For the runtime cast I want to keep the exception type. Throwing IllegalStateException would read better, but any code catching ClassCastException today would break, and the task only asks for a clearer message. Both getRuntime overloads therefore pass the super result to a private helper. The helper returns the cast value when it is an ISmartServoRuntime or null, so a null runtime stays null exactly as the plain cast did. Otherwise it logs at SEVERE and throws a new ClassCastException naming the actual runtime class and the destination. I use getDestination() in the message instead of toString(). toString() reads several parameters through getters, and I do not want an error path to depend on more state than it needs. The helper takes Object, so I do not import the superclass's runtime type here. The comment in getRuntime is updated to describe the new message.

In setNumberOfTraceRows the checks run before the ternary, so the logged value is what the caller passed. The clamp itself does not change. I format numbers with Integer.toString before handing them to the logger. MessageFormat would otherwise group 600000 as "600,000" in some locales, and that reads poorly next to the constant. I extend the existing comment to say both cases are logged.

Two examples. Today, setNumberOfTraceRows(600000) stores a NumberOfTraceRowsParameter of 500000 and logs nothing. Afterwards it stores the same 500000 and logs a WARNING that 600000 exceeds the maximum of 500000, with 500000 used instead. Today, setNumberOfTraceRows(0) stores 0 with no comment. Afterwards it still stores 0 but warns that the value is not positive and is passed on unchanged. setNumberOfTraceRows(1000) stores 1000 both before and after, with no log entry.

For acceleration: after setJointAccelerationRel(new double[]{...}), hasJointAccelerationRel() returns false both before and after. Afterwards a FINE entry says the parameter is present without a single default value, probably because it was set per joint. After setJointAccelerationRel(0.4), the method returns true as before and logs nothing. Calling overrideJointAcceleration(0.3) after either setter adds the same override parameter as before and also logs at FINE that it now sits next to a relative joint acceleration. The check uses getParams().contains with the same constant the file already uses elsewhere.

Callers are unaffected. SmartServoTest checks hasJointAccelerationRel, getJointAccelerationRel, the end of toString and setNumberOfTraceRows(600000), and all of those return the same values. toString is untouched. The runtime tests cast the result of getRuntime() to SmartServoDataSource or use it as ISmartServoRuntime. Those paths go through the helper's successful branch and get the same object back.

A test should pin down that setNumberOfTraceRows(600000) still yields 500000 and emits exactly one WARNING record through a handler on the class logger. It should also check that a value within range emits none. A second test should hand getRuntime a runtime of the wrong kind and assert that a ClassCastException is still thrown and that its message names the actual class. It should also assert that a hasJointAccelerationRel call after the array setter returns false and logs at FINE.

@@ -7,6 +7,8 @@
 import com.quatelor.roboticsAPI.params.RobotParameterSet;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a joint servo motion with specified joint configuration destination.
@@ -24,6 +26,11 @@
     protected static final int MAXNUMBERROWS = 500_000;
 
     /**
+     * Reports adjusted or ambiguous settings of this motion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartServo.class.getName());
+
+    /**
      * Constructs a {@link SmartServo} object.
      *
      * @param destination
@@ -58,8 +65,8 @@
     @Override
     public ISmartServoRuntime getRuntime() {
         // The cast requires that the mapper handed in an ISmartServoRuntime; any other
-        // IServoRuntime throws ClassCastException here.
-        return (ISmartServoRuntime) super.getRuntime();
+        // IServoRuntime throws ClassCastException here, with a message naming the actual class.
+        return asSmartServoRuntime(super.getRuntime());
     }
 
     /**
@@ -69,7 +76,24 @@
      */
     @Override
     public ISmartServoRuntime getRuntime(final boolean blocking) {
-        return (ISmartServoRuntime) super.getRuntime(blocking);
+        return asSmartServoRuntime(super.getRuntime(blocking));
+    }
+
+    /**
+     * Casts the runtime of this motion, reporting which runtime was found if it has the wrong type.
+     *
+     * @param runtime
+     *            the runtime returned by the super class, may be null
+     * @return the runtime as {@link ISmartServoRuntime}
+     */
+    private ISmartServoRuntime asSmartServoRuntime(final Object runtime) {
+        if (runtime == null || runtime instanceof ISmartServoRuntime) {
+            return (ISmartServoRuntime) runtime;
+        }
+        final String message = "runtime of smartServo to '" + getDestination() + "' is "
+                + runtime.getClass().getName() + ", expected ISmartServoRuntime";
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
     }
 
     /**
@@ -85,8 +109,13 @@
         // Checked with contains first, because requiredParameter is used; returns false when no
         // acceleration parameter was added.
         if(getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM)) {
-            return ((JointAccelerationParams)getParams().requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM))
-                    .isPossibleDefaultValueSet();
+            final boolean defaultValueSet = ((JointAccelerationParams)getParams()
+                    .requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM)).isPossibleDefaultValueSet();
+            if (!defaultValueSet) {
+                LOGGER.fine("joint acceleration parameter is present without a single default value,"
+                        + " it was probably set per joint");
+            }
+            return defaultValueSet;
         }
         return false;
     }
@@ -135,6 +164,10 @@
     public final SmartServo overrideJointAcceleration(final double jacc) {
         // Adds a separate parameter type, so it is stored next to any value set by
         // setJointAccelerationRel and does not replace it.
+        if (getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM)) {
+            LOGGER.log(Level.FINE, "joint acceleration override {0} is added next to an existing relative joint acceleration",
+                    String.valueOf(jacc));
+        }
         addParameter(new ServoMotionParameterSet.SmartJointOverrideAccelerationParam(jacc));
         return self();
     }
@@ -177,6 +210,7 @@
     @Deprecated
     public SmartServo setJointOtgNumberofTraceRows(final int numberOfTraceRows) {
         // Delegates, so the same upper clamp applies.
+        LOGGER.fine("setJointOtgNumberofTraceRows is deprecated, use setNumberOfTraceRows instead");
         return setNumberOfTraceRows(numberOfTraceRows);
     }
     /**
@@ -188,7 +222,14 @@
      */
     public SmartServo setNumberOfTraceRows(int numberOfTraceRows) {
         // Only the upper bound is clamped: 600000 becomes 500000, while zero or negative values
-        // pass unchanged.
+        // pass unchanged. Both cases are logged, so a shorter or odd trace can be traced back.
+        if (numberOfTraceRows > MAXNUMBERROWS) {
+            LOGGER.log(Level.WARNING, "numberOfTraceRows {0} exceeds maximum of {1}, using {1} instead",
+                    new Object[] { Integer.toString(numberOfTraceRows), Integer.toString(MAXNUMBERROWS) });
+        } else if (numberOfTraceRows <= 0) {
+            LOGGER.log(Level.WARNING, "numberOfTraceRows {0} is not positive and is passed on unchanged",
+                    Integer.toString(numberOfTraceRows));
+        }
         numberOfTraceRows = (numberOfTraceRows<=MAXNUMBERROWS)?numberOfTraceRows:MAXNUMBERROWS;
         addParameter(new ServoMotionParameterSet.NumberOfTraceRowsParameter(numberOfTraceRows));
 
